Seller entries built from place-search results get their phone numbers by cutting the telephone text on ASCII commas only. Spaces after a comma stay in the number, "123,,456" yields an empty phone, repeats are kept, and numbers joined by semicolons or full-width Chinese commas and semicolons stay glued into one unusable phone. An entry whose telephone is only separators still becomes a seller with no phones at all. Seller conversion should split on all these separators, trim each number, skip empty and repeated parts, and drop entries left with no usable number.

Today the seller converter keeps a result entry when its telephone, after a trim, is non-empty. It then trims the whole string once and calls split(",") on it. Every part goes straight into an ApiSellerPhone with the fixed label "电话". The comments at that spot already admit the gaps: parts are not trimmed one by one, and duplicate numbers are kept. The phone list is set only when the split array has length above zero. A seller is added to the list either way.

The root of the trouble is that the separator and the cleanup are decided in one line inside the loop, and that line knows only the ASCII comma. The telephone field in these results is free text, and Chinese listings often join numbers with a full-width comma or a semicolon. A field like "123，456" arrives today as a single phone whose number is the whole string. A dialer cannot use it. A field like "123, 456" gives "123" and " 456". The second has a leading space that anything comparing or dialing the number has to strip.

The empty and repeated parts come from the same line. String.split keeps empty strings between two separators, so "123,,456" gives three phones, the middle one empty. Only trailing empty strings are dropped. That is why a telephone of just "," splits to an array of length zero. In that case the guard skips setPhoneList, but list.add(seller) runs anyway. The caller receives a seller with an address, a name and a distance, but nothing to call. For a converter whose whole point is "找到电话才作为卖家", that is the wrong result.

I want one helper that turns a raw telephone string into the clean numbers, so that both the keep-or-skip decision and the phone list rest on the same answer. I make it public and static next to the two converters. The activity that lists these sellers, or a test, can then check a raw field the same way the converter does. It splits on a precompiled Pattern covering ",", ";", the full-width comma and the full-width semicolon. It trims each part and skips parts that come out empty. It drops repeats through a LinkedHashSet, so the first-seen order is kept. For null it returns an empty list. Keeping the Pattern in a static final field avoids compiling the regex again for every entry.

I considered simply replacing split(",") with a regex split and trimming inside the existing loop. That fixes the separators and the spaces, but the empty and duplicate handling would still be spread through the loop. The outer condition would still look at the raw telephone instead of what survives the cleanup. So an entry like "," or ";" would still become a phone-less seller. Deciding on the cleaned list fixes all of these at once.

The outer condition becomes "the helper returned at least one number". That replaces the old trim-and-length test, which the helper subsumes: a null or whitespace-only telephone still yields an empty list and is still skipped. The inner null-and-length guard on the split array goes away. By the time we are inside the branch, the list is known to be non-empty, so setPhoneList is now always called for every seller that is added.

The distance line is untouched. It still reads getDetail_info() unconditionally, so the comment above it only needs a small fix. The requirement now applies to every entry that yields a usable number, not every entry with a telephone. Those are not quite the same set any more. An entry whose telephone is only separators no longer reaches that line at all.

I also fix the comments that the new behaviour makes false. The example comment about " 123,456 " and "123, 456" is replaced with one that shows the new split. The note that duplicate numbers are kept goes, since they no longer are. The file header says one phone per comma-separated number. It now says one phone per distinct number, split on ASCII or full-width commas and semicolons. The Javadoc of toSellerList gets a line saying that entries with no usable number are skipped.

Here is a concrete case. Under the present lines, the telephone " 123, 456,123 " trims to "123, 456,123" and splits into "123", " 456" and "123", which is three phones. Under the new lines the helper splits it, with no outer trim, into " 123", " 456" and "123 ". It trims each part to "123", "456" and "123", then drops the repeat, so the seller gets two phones: "123" and "456", in that order.

A second case is "010-1234；010-5678". Today the full-width semicolon is not a separator, so the seller gets one phone holding the whole string. After the change it gets "010-1234" and "010-5678". The telephone ",," today gives a seller with no phone list. After the change that entry is not in the result at all.

Leading separators need care. Pattern.split, like String.split, yields a leading empty string for input such as ",123". The helper trims that to nothing and skips it, so the result is just "123". Trailing separators are already dropped by split. String.trim only removes characters up to U+0020, so a full-width space around a number survives. I accept that, since the task is about separators, and widening whitespace handling would be a separate decision.

Nothing else in the class changes. parse, the community converter and the accessors are untouched. toSellerList keeps its signature, so the activity that appends its result to the seller list still compiles and simply gets cleaner phones. Callers that only feed well-formed "a,b" fields see exactly what they see today. The only entries that vanish are ones with no dialable number. The source stays SOURCE_FROM_BAIDU, the certificated flag stays 0, and the id stays null.

A test should pin down the helper directly. Null and "   " give an empty list. "123, 456" gives "123" and "456". "123,,456" gives two numbers. "123,123" gives one. The full-width comma and semicolon split like their ASCII forms, and order follows first appearance. For toSellerList, a result with one entry whose telephone is "," and another whose telephone is "1,2" with detail info should produce exactly one seller. That seller should have a phone list of size two, both labelled "电话". The existing test that counts communities and parses "[]" stays valid as it is.

The new imports are java.util.LinkedHashSet, java.util.Set and java.util.regex.Pattern, all from the standard library. The returned list still comes from Lang.factory.list(), as the other lists in this file do. That keeps the list type the same as callers already receive.

@@ -3,15 +3,19 @@
  * entries into app objects. parse accepts only bodies that start with '{' and returns null
  * otherwise. The two converters accept that null and return an empty list. toCommunityList maps
  * every entry to a community. toSellerList keeps only entries with a non-blank telephone and
- * builds an uncertified seller with address, name, distance, and one phone per comma-separated
- * number.
+ * builds an uncertified seller with address, name, distance, and one phone per distinct number,
+ * splitting the telephone on ASCII or full-width commas and semicolons. Entries whose telephone
+ * yields no usable number after that split are skipped.
  */
 package org.velvolix.web.apps.cab.api.entity.baidu;
 
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.velvolix.web.apps.cab.api.entity.ApiCommunity;
 import org.velvolix.web.apps.cab.api.entity.ApiSellerListItem;
@@ -23,6 +27,8 @@
  */
 public class PoiResult implements Serializable {
     private static final long serialVersionUID = -54363781342162998L;
+    // 电话分隔符：半角及全角的逗号、分号
+    private static final Pattern TELEPHONE_SEPARATOR = Pattern.compile("[,;\\uFF0C\\uFF1B]");
     // 执行状态
     private Integer status = null;
     private String message = "";
@@ -67,43 +73,63 @@
     /**
      * 将POI数据转换为卖家对象
      * 根据百度地图返回结果实现，默认产生的卖家不具有业务数据及认证
+     * 没有可用电话号码的结果不会作为卖家
      */
     public static final List<ApiSellerListItem> toSellerList(PoiResult poi) {
         List<ApiSellerListItem> list = Lang.factory.list();
         if (poi != null && poi.getResults() != null) {
             for (PoiBasicInfo p : poi.getResults()) {
-                // A telephone made only of whitespace counts as missing because of the trim.
-                if (p.getTelephone() != null && p.getTelephone().trim().length() > 0) { // 找到电话才作为卖家
+                // A telephone made only of whitespace or separators counts as missing, since no
+                // number survives the split.
+                List<String> numbers = splitTelephone(p.getTelephone());
+                if (numbers.size() > 0) { // 找到电话才作为卖家
                     ApiSellerListItem seller = new ApiSellerListItem();
                     seller.setId(null);
                     seller.setAddress(p.getAddress());
                     seller.setSellerName(p.getName());
                     seller.setCertificated(0); // 未认证
                     seller.setSource(ApiSellerListItem.SOURCE_FROM_BAIDU); // 百度POI
-                    // Each entry that has a telephone must carry detail info, since its distance
-                    // is read unconditionally.
+                    // Each entry that yields a usable number must carry detail info, since its
+                    // distance is read unconditionally.
                     seller.setDistance(p.getDetail_info().getDistance());
-                    // Example: " 123,456 " trims to "123,456" and splits into two phones; parts
-                    // are not trimmed individually, so "123, 456" keeps a leading space on the
-                    // second.
-                    String[] tel_array = p.getTelephone().trim().split(",");
-                    if (tel_array != null && tel_array.length > 0) {
-                        List<ApiSellerPhone> phones = Lang.factory.list();
-                        for (String tel : tel_array) {
-                            ApiSellerPhone ph = new ApiSellerPhone();
-                            // Every phone gets the same fixed label, and duplicate numbers are
-                            // kept.
-                            ph.setPhoneName("电话");
-                            ph.setPhoneNumber(tel);
-                            phones.add(ph);
-                        }
-                        seller.setPhoneList(phones);
+                    // Example: " 123, 456;123 " gives two phones, "123" and "456"; parts are
+                    // trimmed, empty parts are skipped and repeats are dropped.
+                    List<ApiSellerPhone> phones = Lang.factory.list();
+                    for (String tel : numbers) {
+                        ApiSellerPhone ph = new ApiSellerPhone();
+                        // Every phone gets the same fixed label.
+                        ph.setPhoneName("电话");
+                        ph.setPhoneNumber(tel);
+                        phones.add(ph);
                     }
+                    seller.setPhoneList(phones);
                     list.add(seller);
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * 拆分电话字符串
+     * Splits a raw telephone field on ASCII and full-width commas and semicolons, trims each
+     * number, skips empty parts and drops repeats while keeping the first-seen order. Returns an
+     * empty list for null or blank input.
+     */
+    public static final List<String> splitTelephone(String telephone) {
+        List<String> numbers = Lang.factory.list();
+        if (telephone == null) {
+            return numbers;
+        }
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String part : TELEPHONE_SEPARATOR.split(telephone)) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                distinct.add(number);
+            }
+        }
+        numbers.addAll(distinct);
+        return numbers;
     }
 
     public Integer getStatus() {
